The completion report from fillMissingStrings can arrive too early, too late or with no status. The latch counts events, not callbacks. A callback that reports twice can therefore stand in for one that has not reported at all. Listeners are also attached only after the callbacks have already been fed translations, so an early report can be missed and the wait never ends. An empty callback list yields a null status even though the status is declared non-null. Completion should mean that every callback has reported at least once, no early report should be lost, and the combined status should always be defined.

Today the completion machinery sits at the end of fillMissingStrings. A CountDownLatch is sized to callbacks.size() and paired with an AtomicReference of RequestStatus. Each callback is given an anonymous ResourceCallback.Listener that merges the status and calls latch.countDown() on every event. The comment there admits that the counting is per event, not per callback. The CompletionNotifier thread awaits that latch and then posts onComplete through the listener's Handler.

Counting per event leaves a real hole. Suppose there are two callbacks, A and B, and A reports success twice, perhaps once for the base maps and once after its locale visits, while B is still busy. The latch starts at 2, A's two events bring it to 0, and onComplete(success) is posted even though B has said nothing. If B later reports a failure, that failure may still be merged into the AtomicReference, because ListenerPoster reads the status only when it runs on the Handler's thread. Whether B's failure gets in before that read is timing luck.

The second hole is ordering. The listeners are attached only after the onTranslations loop and after every per-locale ResourceFieldVisitor has run. The per-locale visitor is constructed with the callbacks list, so it probably feeds them translations as it walks the fields. A callback that reports synchronously, inside onTranslations or inside one of those visits, does so before any listener exists. That event is lost and its count never comes down. The notifier thread then waits forever and the CompletionListener is never called. The caller in ALInternal passes a real completion callback, so it would simply never hear back.

The third issue is the empty list. With no callbacks the latch starts at zero, the wait ends at once, and ListenerPoster calls onComplete with result.get(), which is null. The CompletionListener declares its parameter @NonNull. With nothing to wait for, nothing can have failed, so success is the honest answer.

There is also a small race in the merge itself. The listener reads lastStatus and then sets the new value as two separate steps. Suppose A reports success and B reports a failure X from different threads, and both read null. X may be written first and A's success written after it, so the failure is lost. Callbacks that report from background threads are the likely case, so the merge should be one atomic step.

I want one small holder for the whole run's completion state, kept inside this file as a private static class. It owns the latch and the status reference and hands out one listener per callback. Each listener carries its own AtomicBoolean. On every event it merges the status, and it counts the latch down only on the compareAndSet that flips that flag from false to true. A callback then counts exactly once, on its first event. Its later events can still change the combined status but can never open the latch for someone else. The merge becomes a compareAndSet loop. A success arriving after a status is already recorded returns without writing; anything else tries to swap in the new value and retries if another thread got there first. The rule stays as it is today: the first status is kept and any non-success replaces it.

I considered keeping the anonymous listener and adding a per-callback flag inline. But the latch, the status and the merge rule belong together. CompletionNotifier and ListenerPoster currently receive the latch and the AtomicReference as two loose objects. One holder that the notifier awaits and reads from is tidier. It also lets the notifier drop its unused MissingStringFiller parameter, which is safe because the class is private. I also considered keeping a set of callbacks that have already reported, but that depends on equals and identity of ResourceCallback instances, which I do not control. A flag captured per listener sidesteps that.

For the ordering, the holder is created and the listeners are attached just before the onTranslations loop. The base-language and empty-tag visitors that build defaultValues and langValues are constructed without callbacks, so nothing can report before that point. Attaching just before the loop is enough. It also keeps the existing comment, that every callback receives both maps before any per-locale visit starts, true as it stands.

The empty-list case is handled in the holder's constructor. When the count is zero it seeds the status with RequestStatus.success. With a zero latch the notifier proceeds at once and now delivers success instead of null. This is the one difference a caller can see besides the timing fixes, and I will say so in the doc comment on CompletionListener.

Some things stay as they are on purpose. The early returns, for a missing context, a missing packageName or no R class found, still never call the listener. The existing doc comment says so, and reporting those cases would need a failure status I have no basis to choose. The interrupt path still notifies with whatever status has been recorded so far, which can be null if nothing arrived yet; I leave it. Listeners are still attached even when completionListener is null, as today. Without a listener no thread is started and the latch is simply never awaited.

Here is how the examples come out. With A reporting success twice and B silent, the current code posts onComplete(success) after A's second event. The new code has A count the latch from 2 to 1 and leaves it there, so nothing is posted until B reports. If B then reports X, onComplete(X) follows. With A reporting success from inside onTranslations and B reporting success after its visits, the current code misses A's event, sits at 1 and never completes. The new code counts both and posts onComplete(success). With an empty list the current code posts onComplete(null) and the new code posts onComplete(success).

Outside this file nothing changes; inside it the CompletionNotifier wiring changes, and that is private. The public constructors, the fields, fillMissingStrings' signature, CompletionListener and LocaleResources are untouched. The ALInternal call that builds a filler, a LocaleResources and a CompletionListener and then calls fillMissingStrings compiles and behaves as before, apart from the fixes. One new import, AtomicBoolean, is needed. The header comment describing the latch and the comment admitting per-event counting both become false, so they are rewritten; the latter disappears with the old block.

A test should pin these down. First, a callback that reports twice must not complete the run while a second callback has not reported. Second, an event emitted synchronously from onTranslations must be counted, so completion arrives. Third, the sequence success, then X, then success across callbacks must end in X. Fourth, an empty callback list must yield success and never null. Fifth, a success and a failure racing in from two threads must always leave the failure.

@@ -4,9 +4,10 @@
  * R$array classes of packageName by reflection unless they were passed in. It builds two
  * key-to-text maps, one from the base-language resources and one from the empty-tag resources, and
  * hands both to every callback. It then walks each asset locale that the SettingsSource supports
- * with a locale-aware ResourceFieldVisitor. Finally each callback gets a listener that counts down
- * a shared latch, and a background thread waits on that latch before posting the result through
- * the CompletionListener's Handler.
+ * with a locale-aware ResourceFieldVisitor. Before any callback sees a translation, each gets a
+ * listener; the first event of every callback counts down a shared latch once, and a background
+ * thread waits on that latch before posting the combined status through the CompletionListener's
+ * Handler.
  */
 package com.sydalio.android;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MissingStringFiller {
@@ -86,7 +88,8 @@
     /**
      * Needs the owner's Context. It returns without ever calling completionListener when the
      * context or packageName is null or no R class is found, so a caller waiting on the listener
-     * gets no callback in those cases.
+     * gets no callback in those cases. Otherwise completionListener is called once every callback
+     * has reported at least one event; extra events from one callback never stand in for another.
      */
     public void fillMissingStrings(final LocaleResources h,
                             List<ResourceCallback> callbacks,
@@ -150,6 +153,13 @@
                         pluralsClass)
                 .visitStringArrays(h.owner, defResources,
                         arrayClass).translations;
+
+        // Listeners are attached before any callback sees a translation, so a callback that
+        // reports while onTranslations or a per-locale visit is still running is counted too.
+        final CompletionTracker tracker = new CompletionTracker(callbacks.size());
+        for (ResourceCallback callback : callbacks) {
+            callback.addListener(tracker.newListener());
+        }
 
         // Every callback receives both maps before any per-locale visit starts.
         for (ResourceCallback callback : callbacks) {
@@ -192,32 +202,10 @@
             }
         }
 
-        // One count per callback, so the notifier waits for that many events; with an empty list
-        // the count starts at zero and the wait ends at once.
-        final CountDownLatch latch = new CountDownLatch(callbacks.size());
-        final AtomicReference<RequestStatus> result = new AtomicReference<>();
-
-        for (ResourceCallback callback : callbacks) {
-            callback.addListener(new ResourceCallback.Listener() {
-                @Override
-                public void onEvent(RequestStatus sourceStatus) {
-                    // Keeps the first status, then lets any non-success status replace it. For
-                    // example, success, then a non-success status X, then success leaves X;
-                    // all-success leaves success.
-                    RequestStatus lastStatus = result.get();
-                    if (lastStatus == null || sourceStatus != RequestStatus.success) {
-                        result.set(sourceStatus);
-                    }
-                    // Counting is per event, not per callback, so the latch tracks only the total
-                    // number of events received.
-                    latch.countDown();
-                }
-            });
-        }
         if (completionListener != null) {
             // The wait runs on its own thread so this method returns without blocking; without a
             // listener no thread is started and the latch is never awaited.
-            new Thread(new CompletionNotifier(this, latch, completionListener, result)).start();
+            new Thread(new CompletionNotifier(tracker, completionListener)).start();
         }
     }
 
@@ -226,14 +214,12 @@
      * thread that Handler serves, not on the waiting thread.
      */
     private static class CompletionNotifier implements Runnable {
-        private final CountDownLatch latch;
+        private final CompletionTracker tracker;
         private final CompletionListener listener;
-        private final AtomicReference<RequestStatus> result;
-
-        CompletionNotifier(MissingStringFiller outer, CountDownLatch latch, CompletionListener listener, AtomicReference<RequestStatus> result) {
-            this.latch = latch;
+
+        CompletionNotifier(CompletionTracker tracker, CompletionListener listener) {
+            this.tracker = tracker;
             this.listener = listener;
-            this.result = result;
         }
 
         @Override
@@ -241,7 +227,7 @@
             try {
                 // An interrupt ends the wait early; the listener is still notified, with whatever
                 // status has been recorded so far.
-                latch.await();
+                tracker.await();
             } catch (InterruptedException ignored) {
             }
             listener.getHandler().post(new ListenerPoster(this));
@@ -258,13 +244,76 @@
             public void run() {
                 // The status is read when this runs on the Handler's thread, not at the moment the
                 // latch opened.
-                outer.listener.onComplete(outer.result.get());
-            }
-        }
-    }
-
-    /**
-     * getHandler decides which thread onComplete is called on.
+                outer.listener.onComplete(outer.tracker.status());
+            }
+        }
+    }
+
+    /**
+     * Collects the events of all callbacks of one fillMissingStrings run. Each callback counts
+     * once towards the latch, on its first event; its later events can still change the combined
+     * status but never open the latch on behalf of another callback.
+     */
+    private static class CompletionTracker {
+        private final CountDownLatch latch;
+        private final AtomicReference<RequestStatus> result = new AtomicReference<>();
+
+        CompletionTracker(int callbackCount) {
+            this.latch = new CountDownLatch(callbackCount);
+            if (callbackCount == 0) {
+                // Nothing can fail when there is nothing to wait for, so the wait, which ends at
+                // once, reports success instead of no status at all.
+                result.set(RequestStatus.success);
+            }
+        }
+
+        /**
+         * Returns a listener for exactly one callback; each callback needs its own.
+         */
+        ResourceCallback.Listener newListener() {
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new ResourceCallback.Listener() {
+                @Override
+                public void onEvent(RequestStatus sourceStatus) {
+                    record(sourceStatus);
+                    // Only the first event of this callback counts, so the latch opens once
+                    // every callback has reported, however many events each one sends.
+                    if (reported.compareAndSet(false, true)) {
+                        latch.countDown();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Keeps the first status, then lets any non-success status replace it. For example,
+         * success, then a non-success status X, then success leaves X; all-success leaves
+         * success. The swap is atomic, so a success racing a failure cannot overwrite it.
+         */
+        void record(RequestStatus sourceStatus) {
+            while (true) {
+                RequestStatus lastStatus = result.get();
+                if (lastStatus != null && sourceStatus == RequestStatus.success) {
+                    return;
+                }
+                if (result.compareAndSet(lastStatus, sourceStatus)) {
+                    return;
+                }
+            }
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+
+        RequestStatus status() {
+            return result.get();
+        }
+    }
+
+    /**
+     * getHandler decides which thread onComplete is called on. With no callbacks the status is
+     * success.
      */
     public interface CompletionListener {
         Handler getHandler();
